Loading a position bonus pattern is fragile. A stream that ends early is not detected. The missing bytes come back as -1 and end up in the mode, the offsets and the block counts, and at that point an unchecked exception may be thrown or bad data kept without any error. The table is also sized from the first block's count alone, so data whose later blocks hold more pairs than the first fails with an index error. Truncated input should fail with an ordinary I/O error, and every valid combination of block counts should load. Nothing about the stored layout may change.

The load method reads fields in this order: a mode byte, a boolean, and, when the boolean is set, two signed offset bytes. Then come four blocks, each made of a count byte followed by that many pairs of shorts. Every single byte except the boolean is fetched with dis.read(). That call does not throw at the end of the stream; it returns -1. So mode becomes -1 through the byte cast. An offset becomes -1 too, because -1 & 0xFF is 255 and the byte cast turns that back into -1. Most serious, count becomes -1 through the short cast.

A count of -1 does real harm. If table is still null at that point, which is probably the case for a freshly constructed pattern, the code runs new short[count << 2], which is new short[-4]. That throws NegativeArraySizeException. This is an unchecked exception, not the IOException the method declares. If table is already set, the inner loop runs zero times, and the truncated pattern loads without any error. Either way the caller gets nothing useful. The pattern-reading code reads two of these patterns back to back from one stream, so a short first pattern may also leave the second one misaligned.

The other weakness is how the table is sized. The table is allocated once, when it is null, with room for four times the first block's count. The code then writes one entry per pair across all four blocks. This works only if the combined count never exceeds that guess. Take counts 2, 3, 3, 3. The table gets 8 slots. The first block fills indices 0 and 1 and the second fills 2 to 4. The third block writes 5, 6 and 7, and the fourth block's first pair tries index 8, which throws ArrayIndexOutOfBoundsException. Counts 0, 1, 1, 1 fail on the very first write, because the table has length zero. Counts 2, 2, 2, 2 load fine: 8 slots, 8 pairs.

For truncation, I switch each single-byte read to the DataInputStream methods that throw EOFException at the end of the stream. The mode and the two offsets become dis.readByte(). For a byte that is present, readByte gives exactly what (byte) dis.read() and (byte) (dis.read() & 0xFF) give, so valid data decodes to the same values. The block count becomes dis.readUnsignedByte() with the existing short cast. It returns 0 to 255, the same as read() returns for a byte that is present. Only the end-of-stream case changes: an EOFException replaces the -1. That exception is an IOException, which load already declares, so callers need no change. The boolean and the shorts were already read with throwing methods, so after this every field of the record fails the same way.

For sizing, I keep the first allocation as it is, with four times the first count when table is null. On top of that I check the space before each block's pairs are written. A small private helper makes sure the table holds at least tableIndex + count entries. If it does not, it allocates a new array of exactly that length and copies the old contents across with System.arraycopy. I grow to the exact length instead of doubling. Data that fits the old guess then keeps exactly the table length it has today. Data that did not fit gets a table exactly as long as the total number of pairs, with no extra zero slots that packTable might misread. Growing happens at most once per block, four times in all, so the copy cost does not matter.

Other fixes are possible. One is to read all four blocks into a temporary buffer and allocate the table afterwards, but that changes the order in which step and table are filled. Another is to always allocate a fresh table sized to the total, but that would drop the existing reuse of a table that is already set. The helper keeps both behaviours and only removes the failing case. Pre-reading the four counts is not possible, because each count sits in the stream directly before its own pairs.

I also give the four in the loop bound a name, BLOCK_COUNT, as a private constant. The number now matters in two ways, the loop and the sizing story in the comments, and a name states it once. The fields that other code may read, namely mode, count, step, table and the offsets, keep their names and meanings. count still holds the last block's count when the loop ends. step still holds the first short of the last pair, and that value is still passed to AnimManager after packTable.

Several comments become false and need mending. The comment about the byte cast on offsets now describes readByte. The comment saying the table is sized from the first block's count times four must mention growth. The file header comment is extended to say that table grows to hold all four blocks and that an early end of stream raises EOFException. I also add a short comment at the top of load explaining why the throwing reads matter, so nobody later switches back to read().

Edge cases. A block with count 0 still allocates nothing and writes nothing, and the helper returns at once because the table is already large enough. All four counts being zero leaves step as it was, just as today. The largest count is 255 per block, so at most 1020 pairs in total, and the int arithmetic in the capacity check cannot overflow. If hasExtra is false, the offsets keep their previous values, as they do now.

Two worked examples. A stream with mode 1, no extra, and counts 2, 3, 3, 3 currently throws at index 8. With the new lines the table starts at 8, grows to 11 before the fourth block, and the last block fits with exactly 11 entries filled. A stream that stops right after the offsets currently ends with count -1 and a NegativeArraySizeException. It will instead throw EOFException from the first readUnsignedByte.

Tests should cover these cases. Counts 2, 2, 2, 2 must give a table of length 8 with the same contents as today. Counts 2, 3, 3, 3 and 0, 1, 1, 1 must load, with table lengths 11 and 3 and the entries in stream order. Offset bytes 0xFF must still read as -1. Streams cut off at each field, including after the mode, after the boolean, between the offsets and inside a block's count, must throw EOFException and never an unchecked exception.

@@ -3,7 +3,8 @@
  * 0 and 1, yOffset for 2 and 3, and 0 when both offsets are zero; select makes the same choice for
  * an index. onSelect adds a distance to both offsets and onReset sets both. load reads a mode
  * byte, then optional signed offsets, then four counted blocks of short pairs into table before
- * calling packTable.
+ * calling packTable. table grows to hold the pairs of all four blocks, and a stream that ends
+ * early raises EOFException instead of yielding -1 values.
  */
 package com.game.core;
 
@@ -16,6 +17,9 @@
 public class PositionBonus extends MotionPattern {
     int xOffset;
     int yOffset;
+
+    /** Number of counted blocks of short pairs that load reads. */
+    private static final int BLOCK_COUNT = 4;
 
     @Override public void onSelect(int distance) {
         xOffset += distance;
@@ -41,23 +45,27 @@
     }
 
     @Override public void load(DataInputStream dis) throws IOException {
-        mode = (byte) dis.read();
+        // readByte and readUnsignedByte throw EOFException on a short stream, where read() would
+        // hand back -1 and leave every later field misaligned.
+        mode = dis.readByte();
 
         boolean hasExtra = dis.readBoolean();
         if (hasExtra) {
-            // The byte cast makes each offset signed, so 0xFF reads as -1.
-            xOffset = (byte) (dis.read() & 0xFF);
-            yOffset = (byte) (dis.read() & 0xFF);
+            // readByte keeps each offset signed, so 0xFF reads as -1.
+            xOffset = dis.readByte();
+            yOffset = dis.readByte();
         }
 
         int tableIndex = 0;
-        for (int block = 0; block < 4; block++) {
-            // Each of the four blocks starts with a byte count. table is sized from the first
-            // block's count times four.
-            count = (short) dis.read();
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            // Each of the four blocks starts with an unsigned byte count. table is first sized
+            // from the first block's count times four and grows when the pairs of all blocks
+            // together need more room.
+            count = (short) dis.readUnsignedByte();
             if (table == null) {
                 table = new short[count << 2];
             }
+            ensureTableCapacity(tableIndex + count);
 
             for (int j = 0; j < count; j++) {
                 // The first short of each pair goes to step, overwriting it, and the second goes
@@ -71,6 +79,18 @@
         packTable();
         // Passes step, the first short of the last pair read, to the anim manager.
         AnimManager.getInstance().getAnim(step);
+    }
+
+    /**
+     * 确保 table 至少能容纳 required 个元素, 不足时扩展到正好 required 并保留原有内容
+     */
+    private void ensureTableCapacity(int required) {
+        if (table.length >= required) {
+            return;
+        }
+        short[] grown = new short[required];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        table = grown;
     }
 
     @Override public void onReset(int value) {
